On the cheque details screen, edits that have not been saved yet are lost when the screen is rebuilt, for example when the device is rotated. The details are requested again and the reply overwrites the amount, payee, date and description with the stored values, so the user has to type everything again and may not notice that it changed.

Please keep what all four fields held, including a field the user has emptied, and show it again once the details have reloaded. The first opening of a cheque must still show the stored values.

The header comment says that the details request starts while the view is being built and that its result fills the fields. In onSuccess, amountState.value is set to result?.amount ?: "", and the comment and destination fields are set from the same result straight after. None of these assignments asks whether the user already has something in the field. On a first opening that is right, but every later rebuild of the view probably runs the same request and gives the same unconditional overwrite.

onCreate shows the other half of the gap. It reads title, account and chequeNumber from the arguments, and nothing at that point looks at savedInstanceState for edited values. Android may restore the text of the classic input fields by itself, but that does not help here, because the reply arrives later and replaces it. The need is therefore not only to store the edits, but also to make them win over the reloaded record.

Take a cheque whose stored amount is "1250000". The user types "1300000" and rotates the device. Under the present lines the reply sets amountState.value back to "1250000". Under the new lines the draft holds "1300000", applyDraft writes it to result.amount, and the unchanged assignment then puts "1300000" into amountState.value. On a first opening draft is null, applyDraft returns at once, and the field shows "1250000" as it does today.

An emptied field is the second case worth working through. Suppose the stored description is "rent" and the user clears it before rotating. Today the reply brings "rent" back. In the draft the description is an empty string, which is not null, so applyDraft assigns it and the field stays empty. That is why applyDraft tests each value for null and not for blank text: a blank test would quietly undo a deliberate deletion.

I apply the draft to the ChequeInquiryResult and not to each widget. The fill code already takes its values from result, so changing result just before that code runs leaves one path from record to screen. Writing to the widgets after the fill would need a second copy of that mapping. It would also leave inquiryResult out of step with what is shown, which matters because this object is the one the header describes as being saved later.

The date makes this point strongest. The header says the picker changes the record in place, and getCurrentDate receives inquiryResult?.date as its starting value. The text on screen is only a presentation of that value. So I keep record.date in the draft and not the displayed text. Putting it back into the record gives the picker the right starting date and lets the existing fill code format it, assuming it formats result.date in the usual way. If no date has been loaded or picked, the draft value is null and the reloaded record is left alone.

For the amount I keep amountState.value exactly as it stands, with any grouping characters the input field puts there. It goes through result.amount for a moment and comes back into amountState.value unchanged. The header says submit changes the record before saving, so the amount is probably normalised there from the Compose state. I still have to check that, because the raw text must not reach the service from the record.

Timing needs care. If the screen is recreated again while the second request is still running, inquiryResult is null in the new instance and the fields may hold nothing useful. Collecting from the fields at that moment would replace a good draft with empty strings. collectDraft therefore returns the existing draft whenever no record has loaded, so the edits pass through any number of recreations. applyDraft sets draft to null only after it has used it, and a null result leaves it in place.

There are also two ways to lose the view. The whole fragment can be recreated from saved state, or the same instance can lose its view and later build a new one. onSaveInstanceState covers the first. For the second I also collect in onStop, when the view still exists. If the state is saved later without a view, collectDraft sees that view is null and returns the draft from onStop, without touching binding.

I considered relying on the view model, since the shared amount suggests keeping state outside the view. It would not be enough on its own, because a view model does not survive the process being killed unless it is backed by saved state, and the change would spread into another class. The fragment arguments are not suitable either: ChequeListFragment uses newInstance only to obtain them through getArguments(), so they describe which cheque to open. A small Bundle of four strings in the saved state fits the need, and newInstance keeps its signature and keys.

One consequence should be stated openly. The draft holds all four values, including those the user did not touch. If the stored payee changes elsewhere between the two requests, the rebuilt screen shows the payee that was on screen before, not the newer one. The alternative is to compare each field with a separate copy of the loaded record. Comparing with inquiryResult itself would be wrong, because submit changes it before the save has succeeded, so a failed save would make the edits look saved.

A test should use a fake cheque service and recreate the fragment after editing all four fields, then check that each one shows the edited value and that inquiryResult carries the chosen date. Further cases should cover an emptied description, a recreation before the second reply arrives, and a first opening that shows only stored values. A last case should destroy and rebuild the view of the same instance. Submitting after a recreation is worth checking too, since the service must receive the restored date and amount.

@@ -5,7 +5,9 @@
  * starts the details request. The returned ChequeInquiryResult is kept in inquiryResult, filled
  * into the fields, and changed in place by the date picker and by submit before it is saved. The
  * amount lives in Compose state shared with the AmountField, while the other fields are classic
- * TextInputLayouts checked by validateField.
+ * TextInputLayouts checked by validateField. The values on screen outlive a rebuild of the view:
+ * collectDraft gathers them, and applyDraft writes them into the reloaded record before the
+ * fields are filled from it.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.cheque
 
@@ -90,6 +92,12 @@
      */
     private var inquiryResult: ChequeInquiryResult? = null
 
+    /**
+     * The field values kept from before the view was rebuilt, or null when there are none. They
+     * wait here until the details request succeeds and applyDraft uses them.
+     */
+    private var draft: Bundle? = null
+
     private var formatter: DecimalFormat? = null
 
     private val chequeService: IChequeService by inject<IChequeService>(IChequeService::class.java)
@@ -104,6 +112,8 @@
         titleRes = requireArguments().getInt("title")
         account = requireArguments().getSerializable("account") as Account?
         chequeNumber = requireArguments().getInt("chequeNumber")
+        // Null on the first opening, so the stored details are shown as they come.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +205,12 @@
                         populateInfo(it)
                     }
 
+                    // Must run before the fields are filled, since they take their values from
+                    // the result.
+                    result?.let {
+                        applyDraft(it)
+                    }
+
                     amountState.value = result?.amount ?: ""
 
                     binding.editTxtComment.setText(result?.comment)
@@ -213,6 +229,48 @@
                     onBackPressed()
                 }
             })
+    }
+
+    // Covers the case where this instance stays alive but its view is destroyed and built again.
+    override fun onStop() {
+        draft = collectDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, collectDraft())
+    }
+
+    /**
+     * Gathers the current field values. While the details have not loaded, or when there is no
+     * view to read, the draft already held is returned, so that empty fields never replace it.
+     */
+    private fun collectDraft(): Bundle? {
+        val record = inquiryResult
+        if (record == null || view == null) {
+            return draft
+        }
+        return Bundle().apply {
+            putString(KEY_DRAFT_AMOUNT, amountState.value)
+            putString(KEY_DRAFT_DESTINATION, binding.editTxtDestinationName.text.toString())
+            putString(KEY_DRAFT_COMMENT, binding.editTxtComment.text.toString())
+            // The date is kept in the record's own format, not as the text on screen.
+            putString(KEY_DRAFT_DATE, record.date)
+        }
+    }
+
+    /**
+     * Writes the draft over the reloaded record and then drops it. An empty string counts as a
+     * value, so a field the user has cleared stays cleared.
+     */
+    private fun applyDraft(record: ChequeInquiryResult) {
+        val kept = draft ?: return
+        kept.getString(KEY_DRAFT_AMOUNT)?.let { record.amount = it }
+        kept.getString(KEY_DRAFT_DESTINATION)?.let { record.destination = it }
+        kept.getString(KEY_DRAFT_COMMENT)?.let { record.comment = it }
+        kept.getString(KEY_DRAFT_DATE)?.let { record.date = it }
+        draft = null
     }
 
     private fun showDatePicker() {
@@ -348,6 +406,13 @@
     }
 
     companion object {
+        // Saved state keys: the draft bundle and the four values inside it.
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_DRAFT_AMOUNT = "draftAmount"
+        private const val KEY_DRAFT_DESTINATION = "draftDestination"
+        private const val KEY_DRAFT_COMMENT = "draftComment"
+        private const val KEY_DRAFT_DATE = "draftDate"
+
         // The cheque list's way here (the older copy's), under the keys onCreate reads.
         @JvmStatic
         fun newInstance(account: Account, chequeNumber: Int) = ChequeDetailsFragment().apply {
